The server tests only check half of what the server relays. Commands are tested flowing from Tell to Tell(1) only, and a quit is tested only when Tell(1) leaves. Suppose the server dropped or garbled commands sent by the second player, or never told Tell(1) that its partner had gone. Every test would still pass. Nothing checks either that several commands in a row arrive as separate messages in the order they were sent, which the game depends on. The suite should cover both directions, a quit by either player, and ordering.

Only one test in the class exercises the pipe. s5PipesCommandsUnchangedAndLogsThem starts a server for session "five" and pairs two agents. Tell sends a single REPORT_DIRECTION of -5 to "Tell(1)". It then checks that Tell(1) sees "Tell [0, -5]" and that the console shows "Pipe Request: Tell-->Tell\(1\) -- Data: 0 -5 ". So the path from the first player to the second is pinned, and the log format is pinned for that one case.

The reverse path is untested. Suppose the server forwarded commands only to the second-registered player, or always wrote "Tell" as the source. s5 would still pass.

The same lopsidedness shows in the quit handling. s3 disconnects tell1 and expects " [5]" at tell. Nothing disconnects the first player and looks at what the second receives. The natural next step is to pin the missing cases against the real server, without touching the harness.

I keep all of this in this class and use only what the tests already use. That means startServer, Player with its agent, next() and expect(), sendCommand with Command.REPORT_DIRECTION and a single int, and text(Console.class, regex). I do not touch GameHarness or Player. The question is not how players are simulated. It is which server behaviours are checked.

The reverse direction fits best inside s5 itself. It is the same session, the same two players and the same log format. Right after the existing check, tell1 sends REPORT_DIRECTION 12 to "Tell", and tell expects "Tell(1) [0, 12]". The console must then show "Pipe Request: Tell\(1\)-->Tell -- Data: 0 12 " with the trailing space, as the s5 comment already describes. Today the value 12 is never sent, so a server that ignores Tell(1)'s commands passes. With the addition it fails on the expect or on the log line. Because the test now covers both ways, I rename it to s5PipesCommandsBothWaysUnchangedAndLogsThem. The names start with s and a number, probably so that a name-ordered runner runs them in a stable order, and no other code refers to test method names.

The first player's quit goes into its own test, s6, under session "six". That ID has three letters, so it clears the refusal that s1 shows for two-letter IDs. Tell and Tell(1) join. Then I read tell1's start message, "Tell(1) [4]", the same way s3 does. Reading it first makes sure the pair is formed before Tell disconnects, so the quit happens during a game rather than before one. After tell.agent.disconnect(), the next message at tell1 must be " [5]", with the same empty source field that s3 documents for the other direction.

I use next() rather than expect() in s6 and in the ordering test because next() returns exactly the following message. In s5, expect() probably skips earlier messages such as the start message. That is fine for a single value but would hide reordering. Apples probably arrive through the separate apples queue that s4 polls, not through next(). s3 relies on that too, since it reads " [5]" with next() in a session where apple drops are running.

The ordering test is s7, in session "seven". After the pair is confirmed through "Tell(1) [4]", Tell sends -5, 7 and 2 to "Tell(1)" back to back. Tell(1) must then read "Tell [0, -5]", "Tell [0, 7]" and "Tell [0, 2]" from consecutive next() calls. If the server merged commands, dropped one under load or reordered them, one of these equalities fails.

The console check matches the three log lines with ".*" between them, in the same way s1 joins its lines. If the lines follow each other directly, ".*" matches nothing. If the server logs something else in between, such as an apple drop, the test is still correct and still checks the order of the pipe lines. I spell out the full line for each value, in the same format s5 uses.

Some edge cases matter. The values include a negative number so that sign handling is covered as in s5, and they are distinct so that a duplicated or skipped message cannot pass by accident. No new imports are needed: assertEquals, Console, Test and the harness types are already in use, and the loops need only plain ints. Each new test has its own session ID, so none depends on another, as the header comment promises. I extend that comment to say which pipe and quit cases the class now covers, so the description stays true.

None of the existing checks is loosened. s5's first assertions stay exactly as they are and come before the new ones. s3 and s4 are untouched. The failures the new tests can produce are all real gaps: a one-way pipe, a quit that is not reported to Tell(1), and commands that are merged or reordered.

@@ -2,7 +2,8 @@
  * Runs the server program, each test under its own session ID on the shared relay, so the tests do
  * not depend on each other. Agents stand in for the players, and the checks cover the server's
  * console text and the messages it sends them. Refused starts are confirmed through the exit
- * counter.
+ * counter. Commands are piped in both directions and in the order sent, and a quit by either
+ * player is reported to the other.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,7 +92,7 @@
   }
 
   @Test
-  public void s5PipesCommandsUnchangedAndLogsThem() throws Exception
+  public void s5PipesCommandsBothWaysUnchangedAndLogsThem() throws Exception
   {
     startServer("five");
     Player tell = new Player("five");
@@ -100,5 +101,40 @@
     tell1.expect("Tell [0, -5]");
     // The log line lists source, destination and each data value followed by a space.
     text(Console.class, "Pipe Request: Tell-->Tell\\(1\\) -- Data: 0 -5 \n");
+    // The second player's commands travel the other way just the same.
+    tell1.agent.sendCommand("Tell", Command.REPORT_DIRECTION, 12);
+    tell.expect("Tell(1) [0, 12]");
+    text(Console.class, "Pipe Request: Tell\\(1\\)-->Tell -- Data: 0 12 \n");
+  }
+
+  @Test
+  public void s6ReportsAQuitByTheFirstPlayerToTheSecond() throws Exception
+  {
+    startServer("six");
+    Player tell = new Player("six");
+    Player tell1 = new Player("six");
+    // The start message confirms the pair, so the quit happens during a game.
+    assertEquals("Tell(1) [4]", tell1.next());
+    tell.agent.disconnect();
+    // As in the other direction, the quit arrives with an empty source field.
+    assertEquals(" [5]", tell1.next());
+  }
+
+  @Test
+  public void s7PipesSeveralCommandsInTheOrderSent() throws Exception
+  {
+    startServer("seven");
+    Player tell = new Player("seven");
+    Player tell1 = new Player("seven");
+    assertEquals("Tell(1) [4]", tell1.next());
+    int[] directions = {-5, 7, 2};
+    for (int direction : directions)
+      tell.agent.sendCommand("Tell(1)", Command.REPORT_DIRECTION, direction);
+    // Each command arrives as its own message, in the order it was sent.
+    for (int direction : directions)
+      assertEquals("Tell [0, " + direction + "]", tell1.next());
+    text(Console.class, "Pipe Request: Tell-->Tell\\(1\\) -- Data: 0 -5 \n"
+         + ".*Pipe Request: Tell-->Tell\\(1\\) -- Data: 0 7 \n"
+         + ".*Pipe Request: Tell-->Tell\\(1\\) -- Data: 0 2 \n");
   }
 }
